When an item is reused for an entry that lacks a title or text, it keeps the previous entry's wording beside the new image, which misleads readers. Let a screen choose to have missing wording shown as blank, with today's behaviour remaining the default.

showData writes the title into travelTypeTextView and the text into titleTextView only when each value is non-null, while the image is bound for every non-null entry. For an item filled once that does little harm, but for one that is filled repeatedly the views can end up describing two different entries. RecommendListActivityRecyclerViewItemDesigner creates this item for a recycler view row, and such rows are probably rebound as the list scrolls, so the mix can plausibly occur there.

Suppose an item shows title "Hiking" and text "Lake walk", then receives an entry with a null title and text "Old town". At present the title check fails, so the label still reads "Hiking" above "Old town". With the new setting on, the same call passes the null title to setText, and the label becomes empty while the other view reads "Old town". With the setting off, both conditions reduce to the null checks they are today, and "Hiking" stays.

I make this a per-item switch that starts off, because always clearing would change what existing screens display, and some may rely on a placeholder set when the views are built. A switch held on the item also suits a reused row better than an extra showData argument: it is chosen once, and every existing showData call keeps its form. Passing the null value straight through relies on the platform's TextView treating null as empty text; these two views are probably TextView subclasses, and it is worth checking that they do not override that.

The setting takes effect at the next showData call and does not touch what is already displayed. It concerns only missing values inside an entry, so showData(null) still leaves both views alone, and I say so in the setter's description. The comment above the checks has to change too, since it would otherwise hold only for the default. A test should fill an item twice, the second time with a null title and then with a null text, under both settings, and confirm that non-null values are written either way.

@@ -24,6 +24,8 @@
     private AmusementVO amusementVO;
 
     private MainActivityHomeRecommendItemLayoutCallBack callBack;
+
+    private boolean clearMissingText = false;
 
     public MainActivityHomeRecommendItemLayout(Context context) {
         super(context);
@@ -68,18 +70,27 @@
             return;
         }
 
-        // A null title or text leaves whatever that view showed before unchanged; only non-null
-        // values are written.
-        if (amusementVO.getTitle() != null) {
+        // By default a null title or text leaves whatever that view showed before unchanged. With
+        // clearMissingText on, the null is written too, which empties the view.
+        if (amusementVO.getTitle() != null || clearMissingText) {
             uiDesigner.travelTypeTextView.setText(amusementVO.getTitle());
         }
 
-        if (amusementVO.getText() != null) {
+        if (amusementVO.getText() != null || clearMissingText) {
             uiDesigner.titleTextView.setText(amusementVO.getText());
         }
 
         // The image is bound even when the title or text was null.
         BindImageTools.bindRoundRect(uiDesigner.imageView, amusementVO.getImage());
+    }
+
+    /**
+     * Sets whether showData empties the label or title view when the entry has no value for it.
+     * Off by default; applies from the next showData call. showData(null) leaves both views alone
+     * either way.
+     */
+    public void setClearMissingText(boolean clearMissingText) {
+        this.clearMissingText = clearMissingText;
     }
 
     public void setCallBack(MainActivityHomeRecommendItemLayoutCallBack callBack) {
